Logos and other images that arrive as Base64 text are always decoded at full resolution, however small the view that shows them. A needlessly large image costs far more memory than the screen can use, and when memory runs out the user gets no image at all. Let a screen say roughly how large it needs the picture, by width, height or both, and get a proportionally reduced bitmap that is still sharp enough for that size. This should work under both existing decoding names, and calls that give no size must behave as they do today.

The decoding helper turns the Base64 text into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has every pixel the source has. Nothing in the signature lets a caller say that the picture is going into a small space, so the cost in memory is set by whoever uploaded the image and not by the screen that shows it.

That matters because of how failure looks here. The method's own comment says that running out of memory is logged and returns null. For a launcher or password screen, which pass a splash logo and a campus logo to this helper, an oversized upload would probably mean a missing logo, although a reduced copy would have served just as well. The waste exists even when decoding succeeds, since the extra pixels are thrown away when the view draws them.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with inSampleSize set decodes a smaller bitmap directly. I prefer that to decoding at full size and then calling a scaling method, because the full-size bitmap is exactly the allocation I want to avoid. Retrying at a smaller size after an OutOfMemoryError is also possible, but it waits for the failure and still wastes memory whenever the large decode happens to fit.

The next decision is what the requested size means. If I treat it as a hard maximum, power-of-two sampling can overshoot badly: an image 1100 wide with a limit of 1000 would drop to 550 and look soft when stretched back. So I treat the numbers as a target the result should not fall below. The sample size doubles only while the next halving still leaves each requested side at least as large as asked. The result can be somewhat larger than the view, which the view scales down without visible loss.

Take an image of 4096 by 2048 and a view of 500 by 250. Today the bitmap is 4096 by 2048, which at four bytes per pixel is 33,554,432 bytes. With the target given, a sample size of 2 leaves 2048 by 1024, 4 leaves 1024 by 512 and 8 leaves 512 by 256, all large enough, while 16 would leave 256 by 128 and is refused. The decode then uses 8 and needs 524,288 bytes, one sixty-fourth of the memory. An image of 900 by 300 with the same target stays at full size, because half its width is 450, below 500.

A screen often knows only one dimension, so zero or a negative number for a side means that side places no demand. With a width of 1000 and no height, the 4096 by 2048 image gets a sample size of 4 and comes out at 1024 by 512. When neither side is given there must be no bounds pass at all. This is also a safety matter: a loop with no demand on either side would have nothing to stop it, so the helper that picks the sample size is called only when at least one side is positive, and its comment states that requirement.

Bytes that are not an image need a look too, because the bounds pass then reports -1 for both dimensions. Integer division of -1 by 2 gives 0, which is below any positive target, so the sample size stays at 1 and the second decodeByteArray call returns null just as the single call does now. Malformed Base64 still throws from Base64.decode before any of this runs, inside the same try block, so the existing handling covers it. An OutOfMemoryError in either pass lands there as well.

Existing callers must see no difference. The one-argument method stays with its signature and asks for no target, in which case the options reference stays null; the platform treats null options the same as the shorter decodeByteArray call. CampusConfigurationActivity decodes its splash logo through base64ToBitmap, so that alias gets a matching form with the two sizes, forwarding like its neighbour. I leave the screens themselves alone, since each has to decide its own target from its layout.

This does not make every image cheap. The Base64 text and the decoded byte array are still held in full, and a very wide, low image can stay large if its height is already near the target. Those costs are usually small beside the uncompressed pixels, so I accept them and do not add a second limit.

A test should pin down the arithmetic through a real decode: the 4096 by 2048 case giving 512 by 256, the width-only case giving 1024 by 512, and the 900 by 300 image left at full size. It should also check that an image exactly twice the target is halved, that zero for both sides returns the original dimensions, and that null, malformed text and non-image bytes return null with and without a target.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by the screens: mark percentages and a three-way grade band,
  * labels for item types 1 to 5, decimal and null-to-"NA" text cleanup, soft-keyboard control,
  * saving a device identifier to preferences, checking today against the current academic pattern's
- * dates, Base64 image decoding and trimming a marker suffix from file names. Several of them catch
+ * dates, Base64 image decoding, reduced towards a target size on request, and trimming a marker
+ * suffix from file names. Several of them catch
  * their own exceptions, log them and fall back to a default such as "0", "NA", null or the input
  * unchanged, so callers rarely see a failure. The methods at the end of the class are aliases that
  * only forward to these helpers.
@@ -199,15 +200,34 @@
     }
 
     /**
-     * Decodes DEFAULT-flag Base64 into a Bitmap. Null input, malformed Base64
+     * Decodes the image at its full size. Failures are handled as in the overload below.
+     */
+    public static Bitmap decodeBase64Bitmap(String base64String) {
+        return decodeBase64Bitmap(base64String, 0, 0);
+    }
+
+    /**
+     * Decodes DEFAULT-flag Base64 into a Bitmap, reduced by a power of two when the image is much
+     * larger than the target. The result is never reduced below targetWidth or targetHeight, so it
+     * can be larger than asked. A target of zero or less leaves that side out of account, and with
+     * both left out the image keeps its full size. Null input, malformed Base64
      * (IllegalArgumentException) and running out of memory all return null, the last two after
      * logging. Bytes that are not an image also give null, from decodeByteArray itself.
      */
-    public static Bitmap decodeBase64Bitmap(String base64String) {
+    public static Bitmap decodeBase64Bitmap(String base64String, int targetWidth, int targetHeight) {
         if (base64String != null) {
             try {
                 byte[] bytes = Base64.decode(base64String, 0);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = null;
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 app.util.AppUtils.logError(e.getMessage(), (Throwable) e);
@@ -223,6 +243,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves each requested side at least as long as
+     * its target, so 4096 x 2048 with a target of 500 x 250 gives 8. At least one target must be
+     * positive, otherwise the loop has nothing to stop it. Dimensions of -1, reported for bytes
+     * that are not an image, give 1.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -315,6 +350,10 @@
         return decodeBase64Bitmap(base64String);
     }
 
+    public static Bitmap base64ToBitmap(String base64String, int targetWidth, int targetHeight) {
+        return decodeBase64Bitmap(base64String, targetWidth, targetHeight);
+    }
+
     public static String getLpTypeName(int type) {
         return getTypeLabel(type);
     }
